Every sayHello helper on this screen takes a String array, but each one ignores it and always prints just "Hello". Callers have no way to greet anyone by name, and the array argument is misleading. Each helper should greet the names it is given on its single output line, for example "Hello, Ann, Bob". A call with no usable names (null, an empty array, or only blank entries) should still print plain "Hello" as it does today. The message should also live in one place instead of being copied into all thirteen helpers.

Today each of the thirteen static helpers declares a local `final String greeting = "Hello"` and passes it to `System.out.println`. The `args` parameter is declared on every one of them and never read. The header comment says so openly: none of the helpers reads its argument. The javadoc on `sayHello13` also admits the other weakness. Because every body is a copy, any change to the message has to be repeated thirteen times. So the signature promises input that nothing uses, and the one piece of behaviour there is sits in thirteen places.

The feature is to make the argument mean something. Each helper should append the names it receives to the greeting and still print exactly one line. The natural way to do that without touching the public shape is a single private static builder, `buildGreeting(String args[])`, backed by one private constant `GREETING` holding "Hello". Each helper body becomes one `println` of the built line. All thirteen public names and their `String args[]` signatures stay exactly as they are, so anything calling them today still compiles and still gets one line.

I do consider collapsing the thirteen helpers into one. The names are public, though, and other code may rely on any of them. They also carry no per-helper difference to preserve. So every helper stays and delegates to the builder. That is also what makes the sayHello13 comment true in its new form: the bodies are still identical, but the message is built in one place.

I format the output as the word, then ", " before each name. With `{"Ann", "Bob"}` the line today is "Hello", and afterwards it is "Hello, Ann, Bob". With a single name `{"Ann"}` it becomes "Hello, Ann". I use a `StringBuilder` that starts from `GREETING` and appends ", " plus the name for each accepted entry. That keeps the code free of any API that might not exist on older Android levels, and there is no first-element special case to get wrong.

The behaviour when nothing usable is passed must stay unchanged, because that is the only output anyone can depend on today. When `args` is null the builder returns right away with "Hello". An empty array never enters the loop, so it also yields "Hello". Null entries are skipped. Entries that trim down to an empty string are skipped too, so `{"", "   ", null}` still prints plain "Hello" and never "Hello, , ". This keeps the old output for every call that passes nothing meaningful, including the null that a caller might pass now that the argument was never read.

The header comment also promises that each call produces exactly one line. A name containing a line break would break that promise once names are echoed. So before trimming, the builder replaces '\r' and '\n' with spaces. Then `{"Ann\nLee"}` prints "Hello, Ann Lee" on a single line, and `{"Bob\n"}` becomes "Bob " and then, after the trim, "Bob". The order of replacing and trimming does not matter. Either way a trailing newline is stripped, because trim removes it just as it removes a space. Leading and trailing spaces around names are trimmed, so `{" Bob "}` gives "Hello, Bob". Other characters pass through untouched, apart from control characters that trim strips from the ends. I do not try to filter or validate names beyond blank and line-break handling.

Several comments have to change because the new code would make them false. The file header says none of the helpers reads its argument, which is no longer true. It is rewritten to describe the plain "Hello" case and the name-listing case, and it keeps the statements about no field access, order independence and one line per call, which all still hold. The in-body comment on `sayHello1` about a compile-time constant local goes away along with the local itself. The javadoc on `sayHello13` drops the warning that a message change must be repeated in each helper. The `onCreate` method and its layout call are not involved at all.

The constant and the builder are private, so they add nothing to the class's public surface. `GREETING` is a `static final` String, which keeps the literal a compile-time constant in one place, just as the removed locals were in thirteen. The builder reads no instance state and no mutable static state, so concurrent calls from any thread stay independent of each other and of the activity lifecycle, as the header says.

A test should pin down the unchanged cases first. Null, `new String[0]`, and `{"", "  ", null}` should each print exactly "Hello" followed by one line separator. It should then check `{"Ann", "Bob"}` giving "Hello, Ann, Bob", `{" Bob "}` giving "Hello, Bob", and `{"Ann\nLee"}` giving "Hello, Ann Lee" with a single line separator in the captured output. Capturing `System.out` around one helper is enough for the full matrix. Calling every one of `sayHello1` through `sayHello13` with one non-empty array would also confirm that none of the thirteen delegations was missed.

I also keep in mind that the builder receives exactly the caller's array and never modifies it. Callers that reuse their arrays see no side effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fixed layout as this activity's content and provides thirteen static helpers that
- * each write Hello plus a line break to standard output. None of the helpers reads its argument or
- * any field, so they are independent of the activity lifecycle and of each other. Calls may come
- * in any order, and each produces exactly one line.
+ * each write one greeting line to standard output: Hello on its own when the argument is null,
+ * empty or holds only blank entries, otherwise Hello followed by each non-blank name, separated by
+ * commas. None of the helpers reads any field, so they are independent of the activity lifecycle
+ * and of each other. Calls may come in any order, and each produces exactly one line.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -24,72 +25,84 @@
         setContentView(R.layout.musicmy2com_garvivio_laojiukeji_kwbvyc2_activity_ahedsx23);
     }
 
+    /** The word every greeting line starts with. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds the single line printed by the helpers: the greeting, then ", " and each name that is
+     * not null or blank. A null or empty array gives the greeting alone.
+     */
+    private static String buildGreeting(String args[]) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            // Line breaks inside a name would split the output, so they become spaces.
+            String cleaned = name.replace('\r', ' ').replace('\n', ' ').trim();
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            line.append(", ").append(cleaned);
+        }
+        return line.toString();
+    }
+
     public static void sayHello1(String args[]) {
-        // A compile-time constant local, so println receives the same literal on every call.
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello2(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello3(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello4(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello5(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello6(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello7(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello8(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello9(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello10(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello11(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello12(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     /**
-     * Same body as the other twelve helpers; a change to the message must be repeated in each.
+     * Same body as the other twelve helpers; the message itself is built in one place.
      */
     public static void sayHello13(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 }
